When one address in a batch is malformed, the batch is reported as failed, but the pictures listed before it have already started downloading. They are still saved into the works folder and added to the gallery, so the user is told the save failed and then finds part of the batch in the gallery. A malformed address should fail the whole batch before any picture is downloaded or saved.

The method handles a batch in one pass over the list. For each address it builds a file name, turns the string into a URL and hands it to DownloadUtil. Parsing therefore happens only when the loop reaches that address. By then every earlier address already has a download running. When the parse throws MalformedURLException, the catch marks the batch as failed and posts onFailed with that address. Nothing stops the downloads that have already started. Their onDownloadSuccess still calls FileUtil.saveToMediaStore, so those pictures reach the gallery, and the addresses after the bad one keep being started too. The batch is reported as failed while its pictures are still being written.

A malformed address is not a network accident. It can be detected without touching the network, so there is no reason to start anything before every address is known to be usable. I want the check done up front: parse each address first, and on the first one that throws, post onFailed with that address and the exception, then return. The downloads only start once the whole list parses. I considered two alternatives. One is letting onDownloadSuccess skip the gallery when failed is set. That would leave downloaded files in the works folder and still race with downloads that finish before the failure is seen. The other is collecting the parsed URLs and passing them to the existing loop. That would mean removing the per-address try and re-indenting the whole listener for no change in behaviour. The try in the loop can stay. After the pre-check it no longer fires for a malformed string, but it still compiles, and it keeps the path as it is.

The check runs after the empty-list branch, so an empty list still gets its posted onAllSuccess. The pre-check never touches COUNT, so picture names are numbered exactly as before for batches that do download. Only the first malformed address is reported, which keeps the at-most-once promise of onFailed. The lambda captures url and e, and both are effectively final inside the for-each and the catch. The caller in the portrait result activity still compiles unchanged, and it sees onFailed with the same address and exception type as today.

Take a list of three addresses where the second lacks a scheme. Today the first download starts, then onFailed is posted for the second, then the third download starts. Both valid pictures are saved and added to the gallery, and onAllSuccess never comes. With the pre-check, onFailed is posted for the second address, no download starts and nothing is saved. A list of three valid addresses behaves exactly as before.

A test should pass a list with a malformed address in the middle and verify three things: onFailed arrives once with that address, DownloadUtil is never asked to download, and onAllSuccess is never posted. A list of valid addresses should still report success. The header comment also needs a sentence stating the new order.

@@ -2,7 +2,9 @@
  * startDownload starts one DownloadUtil download per URL and tracks the batch with two atomics.
  * left counts the downloads not yet succeeded, and failed lets only the first failure be reported.
  * Success is posted when the last outstanding download succeeds and no failure has been seen. Once
- * a failure is seen, no success is reported for that batch.
+ * a failure is seen, no success is reported for that batch. Every address is parsed before the first
+ * download starts, so a malformed one fails the batch without downloading or saving any of its
+ * pictures.
  */
 package com.my.xze.utils;
 
@@ -42,6 +44,16 @@
             main.post(callback::onAllSuccess);
             return;
         }
+        // Every address is checked before any download starts. Otherwise the pictures listed before a
+        // malformed one would still be saved to the gallery after the batch was reported as failed.
+        for (String url : urls) {
+            try {
+                new URL(url);
+            } catch (MalformedURLException e) {
+                main.post(() -> callback.onFailed(url, e));
+                return;
+            }
+        }
         for (String url : urls) {
             // The name is the current millis, an underscore, the counter and the URL's extension;
             // for example, the third picture of the process ends in _3.jpg.
